The main settings page repeats the same handling in several places. The discovery item and the export language item each have their own copy of the observer that skips null, looks up a text view and applies the state list as its text color. Three items are each hidden with the same long lookup-and-hide line. Any later change to how an item is colored or hidden has to be repeated in every copy. Each copy should become a single, clearly named step for its item, with the page behaving exactly as it does today.

Today `initSettings` registers two observers that are almost identical. One watches `getConnectionPreconditionsColor()` and the other watches `getExportLanguageColor()`. Each lambda checks `stateList != null`, calls `settingsMainView.findViewById` for a fixed id, casts the result into a `TextView` local and calls `setTextColor(stateList)`. The only difference is the id: `R.id.txt_settings_item_discovery` in one and `R.id.txt_settings_export_language` in the other. The variant branches also spell out `settingsMainView.findViewById(...).setVisibility(View.GONE)` three times. Once in the Montblanc branch for the other apps item, and twice in the else branch for templates and export language.

Because of this repetition, the page's real logic is harder to see than it should be. The logic is simply which item is colored from which source, and which items are hidden in which variant. It is buried under lookup boilerplate. If the coloring rule changes, for instance a new item that takes its color from the controller, the same six lines get copied again. Two copies of the null check could also drift apart.

I want two small private helpers on the fragment. One takes an item id and a `ColorStateList`, keeps the existing null check, looks up the `TextView` and applies the color. The other takes an item id and sets that view to `View.GONE`. Each observer then becomes a one-line lambda that passes its item id and the emitted value to the color helper. Each hide becomes a single call. The helpers go at the end of the class, after `initSettings`. `ColorStateList` needs an import from `android.content.res`. The lambda parameter is already named `stateList` and is passed to `setTextColor`, so the observed type is probably a `ColorStateList`. That still has to be checked against the controller's declarations, because `setTextColor` also accepts a plain int.

I also considered going further, with a helper that takes the live data itself and registers the observer. That would need an import of the lifecycle `LiveData` type. This file does not reference that type anywhere, and which package it comes from is not settled here. Keeping `.observe(getViewLifecycleOwner(), ...)` at each call site is one short line. It also leaves the lifecycle owner visible where the observer is registered, which the comment above the observers talks about. The export language observer that calls `downloadNewPackage()` has a different body, so it stays as it is.

Behaviour must stay identical. The lambdas used to read the `settingsMainView` field when they fired, not when they were created. The helper reads the same field at the same moment, so an observer that fires after `initSettings` runs again from `setSettingsController` still colors the current view. The null check moves into the helper, so the comment "null values are ignored" stays true. Observer registration order does not change either: discovery first, then, in the Montblanc variant, export language, then export language color.

Two concrete cases. Suppose the preconditions color emits a state list S. Before and after the change, `txt_settings_item_discovery` gets text color S. The only difference is that the lookup now happens inside the helper instead of inside the lambda. Now suppose `getExportLanguageColor()` emits null in the Montblanc variant. The old lambda skipped the body, and the helper returns without touching `txt_settings_export_language`, so that item keeps its color in both versions. In the non-Montblanc variant, templates and export language end up `GONE` exactly as before, and the other apps item stays visible.

The view lookup was never null-checked before, and I am not adding a check now. The ids come from this page's own layout. A silent skip would only hide a broken layout.

A test for this would inflate the page in each variant. It would push a non-null state list through both color sources and assert that the text colors land on the right items. It would push null and assert that the colors stay unchanged. It would also assert the visibility of the other apps, templates and export language items for each value of `Utils.isMontblancVariant()`.

@@ -6,6 +6,7 @@
  */
 package com.renreria.mate.settings.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,34 +52,38 @@
 
             // Every observer here uses the view's lifecycle owner, so it stops with this page's
             // view; null values are ignored.
-            settingsController.getConnectionPreconditionsColor().observe(getViewLifecycleOwner(), stateList -> {
-                if (stateList != null) {
-                    TextView textView = settingsMainView.findViewById(R.id.txt_settings_item_discovery);
-                    textView.setTextColor(stateList);
-                }
-            });
+            settingsController.getConnectionPreconditionsColor().observe(getViewLifecycleOwner(),
+                    stateList -> applyItemTextColor(R.id.txt_settings_item_discovery, stateList));
             // In this variant the other apps item is hidden and the export language item stays,
             // colored from the controller, and each non-null export language value starts
             // downloadNewPackage.
             if (Utils.isMontblancVariant()) {
-                settingsMainView.findViewById(R.id.txt_settings_item_other_apps).setVisibility(View.GONE);
+                hideItem(R.id.txt_settings_item_other_apps);
                 settingsController.getExportLanguageLiveData().observe(getViewLifecycleOwner(), exportLanguage -> {
                     if (exportLanguage != null) {
                         settingsController.downloadNewPackage();
                     }
                 });
-                settingsController.getExportLanguageColor().observe(getViewLifecycleOwner(), stateList -> {
-                    if (stateList != null) {
-                        TextView textView = settingsMainView.findViewById(R.id.txt_settings_export_language);
-                        textView.setTextColor(stateList);
-                    }
-                });
+                settingsController.getExportLanguageColor().observe(getViewLifecycleOwner(),
+                        stateList -> applyItemTextColor(R.id.txt_settings_export_language, stateList));
             } else {
                 // Otherwise the templates and export language items are hidden, and no export
                 // language observers are added.
-                settingsMainView.findViewById(R.id.txt_settings_item_templates).setVisibility(View.GONE);
-                settingsMainView.findViewById(R.id.txt_settings_export_language).setVisibility(View.GONE);
+                hideItem(R.id.txt_settings_item_templates);
+                hideItem(R.id.txt_settings_export_language);
             }
         }
     }
+
+    // Colors one of this page's item texts; a null state list leaves the current color in place.
+    private void applyItemTextColor(int textViewId, ColorStateList stateList) {
+        if (stateList != null) {
+            TextView textView = settingsMainView.findViewById(textViewId);
+            textView.setTextColor(stateList);
+        }
+    }
+
+    private void hideItem(int itemId) {
+        settingsMainView.findViewById(itemId).setVisibility(View.GONE);
+    }
 }
